In the order list, the cancel-reason and refund-reason pickers send the request the moment a reason is tapped. The confirm button only closes the picker. A user who taps one reason and then changes their mind has already cancelled the order or asked for a refund. Tapping a second reason sends another request.

Tapping a reason should only mark it as the chosen one, visibly, and the confirm button should send that single choice. Confirming with nothing chosen should still just close the picker, as it does today.

Today, the first footer button's click handler has two near-identical branches for cancel and refund. For an order awaiting payment it inflates `select_cancel_reason`. For one awaiting shipment it inflates `select_refund_reason`. Each branch looks up four reason TextViews and a `tv_sure` view. Each reason gets a listener that calls `sendOrderOperation` straight away, passing the order ID, type "3" for cancel or "2" for refund, and the reason's visible text. The sure view only dismisses the dialog. So the picker is really a row of action buttons, and the sure view is a close button that happens to be called sure.

That is the cause of the awkwardness. Choosing and committing happen in the same tap. The request fires on the first touch. If the user taps another reason before the server answers, or while an error keeps the dialog open, another request of the same type goes out with different text.

Take order ID 42 awaiting payment. Today, tapping reason one sends type "3", order "42", with reason one's text. If the user then taps reason three before the success callback dismisses the dialog, a second type "3" request follows with reason three's text. At best the server records whichever arrives last. More likely the second one fails because the order is already cancelled, and the user sees an error toast after a successful cancel. With the new behaviour, the same two taps send nothing and only move the highlight from reason one to reason three. Tapping sure then sends exactly one request: type "3", order "42", reason three's text.

I want the confirm view to do what its label suggests. A reason tap records the choice and marks it. Sure sends the recorded choice once. Sure with no choice closes the picker without a request. That last case matches today's behaviour exactly, so I need no new string resource or "please choose" toast. The user simply gets out of the dialog, as now.

The two branches differ only in the layout, the four view IDs and the type string. I will fold them into one private helper in the adapter. It takes a layout ID, an array of reason view IDs, the order ID string and the operation type. The helper dismisses any tracked dialog first, as both branches do now, and inflates the layout. It then wires the reasons and the sure view and finally stores and shows the new dialog in the shared `dialog` field. The call sites shrink to one call each, and their comments say what type they use.

I considered fixing the two branches in place instead of sharing the logic. Doing so would mean writing the selection and confirm logic twice, and the two copies would drift. The duplication is already the reason both pickers carry the same flaw. A helper is also the natural shape given that the branches match line for line apart from the IDs.

The choice lives in a one-element `TextView` array captured by the anonymous listeners. That follows the file's anonymous-class style, and the state belongs to that one picker rather than to the adapter. A field would outlive the dialog and leak a stale selection into the next picker opened from another row. Because each tap inflates a fresh view, each picker starts with nothing chosen.

For the visible mark, I set `setSelected` on the chosen view and clear it on the others. Any selector in the reason layouts will probably react to that. I also recolour the text, because I cannot rely on the layouts having a selector. For the chosen colour I use `color_18`, the same colour the footer already uses for the highlighted action (pay, confirm receipt, evaluate). That keeps the choice visually consistent with the rest of the screen.

To undo the highlight, I capture each reason's original `ColorStateList` with `getTextColors()` before wiring anything and restore it on deselection. That way I don't hard-code `color_03` and risk changing how the unchosen reasons look. This needs an import of `android.content.res.ColorStateList`.

The success path is unchanged. `sendOrderOperation` already dismisses whatever `dialog` holds and posts `TASKID_REFRESH` for types other than "5". The picker therefore closes and the list refreshes the same way after a confirmed reason. On error, the callback only toasts and leaves the dialog open. With the new flow the choice is still highlighted, so the user can press sure again to retry, or pick another reason first. Today the retry path is to tap a reason again, which is the same thing that caused the problem.

The subscriber is built with `true` as its second argument, which probably means it shows a loading indicator while the request is in flight. That likely blocks a quick second press on sure, so I am not adding my own in-flight guard. If that assumption turns out wrong, a double press on sure could still send two identical requests. That is no worse than today, where any reason tap sends.

Other paths are untouched. The delete confirmation, the send and confirm-received actions, the pay event and the detail and evaluation screens all keep their current code. `sendOrderOperation`'s signature and the request it builds stay the same, and so do the type strings "2" and "3" and the message text, which is still the reason's visible text. The server sees the same request shape. It just receives one request per confirmed choice instead of one per tap. Nothing the fragment calls on the adapter changes: the constructor, `setOnItemClickListener`, `setOrders` and `getOrders` keep their behaviour. The file's top comment, which describes the cancel and refund actions, gains a sentence about the picker so it stays accurate.

A test should pin down four cases. Tapping any number of reasons sends no request. Pressing sure after tapping reasons one and then three sends exactly one operation, with type "3" and reason three's text, for the cancel picker, and likewise type "2" for the refund picker. Pressing sure with nothing chosen dismisses the dialog and sends nothing. After a simulated error the dialog stays open with the last choice still selected, and pressing sure again sends the same reason. A check that only one reason is selected at a time after several taps would cover the deselection and colour restore.

@@ -4,13 +4,16 @@
  * two action buttons. The footer's labels, colours and click handlers depend on the order state,
  * and, while awaiting shipment, on the send flag. Delete, cancel, refund, mark-as-sent and
  * confirm-received actions go through sendOrderOperation, which posts an ET_OrderSpecialLogic
- * event on EventBus when it succeeds. Pay, order-detail and evaluation actions either post an
- * event or start a new screen, so this adapter never changes its own list after a server call.
+ * event on EventBus when it succeeds. Cancel and refund first open a reason picker in which a
+ * tap only chooses a reason; the picker's confirm view sends the chosen one. Pay, order-detail
+ * and evaluation actions either post an event or start a new screen, so this adapter never
+ * changes its own list after a server call.
  */
 package com.brilano.dongchidi.activity.chi.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -298,117 +301,17 @@
 						dialog.show();
 					}
 					else if (body.getState() == BN_OrderBody.STATUS_WAIT_PAY) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						// The cancel-reason picker is inflated fresh on each tap, and its four
-						// reason views all feed the same request.
-						View cancelReasonView = LayoutInflater.from(context).inflate(R.layout.select_cancel_reason, null);
-						final TextView reason1 = ((TextView)cancelReasonView.findViewById(R.id.tv_reason_1));
-						final TextView reason2 = ((TextView)cancelReasonView.findViewById(R.id.tv_reason_2));
-						final TextView reason3 = ((TextView)cancelReasonView.findViewById(R.id.tv_reason_3));
-						final TextView reason4 = ((TextView)cancelReasonView.findViewById(R.id.tv_reason_4));
-						TextView sureView = (TextView) cancelReasonView.findViewById(R.id.tv_sure);
-
-						reason1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason1.getText().toString();
-								// A reason is sent as soon as it is tapped (type "3" with the
-								// reason's visible text); each further tap sends another request.
-								sendOrderOperation(body.getID() + "", "3", type);
-							}
-						});
-						reason2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason2.getText().toString();
-								sendOrderOperation(body.getID() + "", "3", type);
-							}
-						});
-						reason3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason3.getText().toString();
-								sendOrderOperation(body.getID() + "", "3", type);
-							}
-						});
-						reason4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason4.getText().toString();
-								sendOrderOperation(body.getID() + "", "3", type);
-							}
-						});
-
-						// The confirm view only closes the picker; it sends nothing.
-						sureView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
-
-						// Only a custom content view is passed, with no title, message or buttons.
-						dialog = DialogHelper.getInstance(context).showStyledDialog(null, null, null, null, null, cancelReasonView, null, null);
-						dialog.show();
+						// Cancelling asks for a reason first; the chosen reason's visible text is
+						// sent with type "3" once the picker is confirmed.
+						showReasonPicker(R.layout.select_cancel_reason,
+								new int[] {R.id.tv_reason_1, R.id.tv_reason_2, R.id.tv_reason_3, R.id.tv_reason_4},
+								body.getID() + "", "3");
 					}
 					else if (body.getState() == BN_OrderBody.STATUS_WAIT_SEND) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						// Same pattern as the cancel picker, but with refund reasons and type "2".
-						View refundReasonView = LayoutInflater.from(context).inflate(R.layout.select_refund_reason, null);
-						final TextView reason1 = ((TextView)refundReasonView.findViewById(R.id.tv_shop_not_send));
-						final TextView reason2 = ((TextView)refundReasonView.findViewById(R.id.tv_shop_no_product));
-						final TextView reason3 = ((TextView)refundReasonView.findViewById(R.id.tv_buy_error));
-						final TextView reason4 = ((TextView)refundReasonView.findViewById(R.id.tv_not_want_buy));
-						TextView sureView = (TextView) refundReasonView.findViewById(R.id.tv_sure);
-
-						reason1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason1.getText().toString();
-								// The reason text is sent exactly as shown on screen.
-								sendOrderOperation(body.getID() + "", "2", type);
-							}
-						});
-						reason2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason2.getText().toString();
-								sendOrderOperation(body.getID() + "", "2", type);
-							}
-						});
-						reason3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason3.getText().toString();
-								sendOrderOperation(body.getID() + "", "2", type);
-							}
-						});
-						reason4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								String type = reason4.getText().toString();
-								sendOrderOperation(body.getID() + "", "2", type);
-							}
-						});
-
-						sureView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
-
-						dialog = DialogHelper.getInstance(context).showStyledDialog(null, null, null, null, null, refundReasonView, null, null);
-						dialog.show();
-
+						// Same picker with the refund reasons and type "2".
+						showReasonPicker(R.layout.select_refund_reason,
+								new int[] {R.id.tv_shop_not_send, R.id.tv_shop_no_product, R.id.tv_buy_error, R.id.tv_not_want_buy},
+								body.getID() + "", "2");
 					}
 					else if (body.getState() == BN_OrderBody.STATUS_WAIT_RECEIVED
 							|| body.getState() == BN_OrderBody.STATUS_COMPLETE
@@ -479,6 +382,64 @@
 	CustomDialog dialog;
 
 	/**
+	 * Shows a reason picker inflated from the given layout. Tapping a reason only marks it as the
+	 * chosen one (selected and drawn in color_18); the tv_sure view then sends the chosen reason's
+	 * visible text with the given operation type. Confirming with nothing chosen just closes the
+	 * picker. On a failed request the picker stays open with the choice kept, so it can be sent
+	 * again.
+	 */
+	private void showReasonPicker(int layoutId, int[] reasonIds, final String orderId, final String type) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Inflated fresh each time, so every picker starts with nothing chosen.
+		View reasonView = LayoutInflater.from(context).inflate(layoutId, null);
+		final TextView[] reasons = new TextView[reasonIds.length];
+		final ColorStateList[] normalColors = new ColorStateList[reasonIds.length];
+		for (int i = 0; i < reasonIds.length; i++) {
+			reasons[i] = (TextView) reasonView.findViewById(reasonIds[i]);
+			normalColors[i] = reasons[i].getTextColors();
+		}
+		// Holds the single current choice, or null while none is made.
+		final TextView[] chosen = new TextView[1];
+		final int chosenColor = context.getResources().getColor(R.color.color_18);
+
+		for (final TextView reason : reasons) {
+			reason.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					for (int i = 0; i < reasons.length; i++) {
+						reasons[i].setSelected(false);
+						reasons[i].setTextColor(normalColors[i]);
+					}
+					reason.setSelected(true);
+					reason.setTextColor(chosenColor);
+					chosen[0] = reason;
+				}
+			});
+		}
+
+		TextView sureView = (TextView) reasonView.findViewById(R.id.tv_sure);
+		sureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (chosen[0] == null) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
+				// The picker is closed by handleResult once the server accepts the operation.
+				sendOrderOperation(orderId, type, chosen[0].getText().toString());
+			}
+		});
+
+		// Only a custom content view is passed, with no title, message or buttons.
+		dialog = DialogHelper.getInstance(context).showStyledDialog(null, null, null, null, null, reasonView, null, null);
+		dialog.show();
+	}
+
+	/**
 	 * Builds an HM_Order_Operation from the stored user token, type, order ID and message, then
 	 * sends it through ApiRequests.operateOrder.
 	 */
